The theme attribute helpers can read colors, pixel dimensions, strings, booleans, color lists, drawables and resource ids, but not several other kinds of values that themes commonly hold. An integer or enum attribute, a float such as an alpha or ratio, a percentage fraction, or a dimension whose sub-pixel part matters (elevations, stroke widths) cannot be read, except through a getter meant for another type. For example, getColor happens to return an enum's number. Callers should be able to read these values directly, using the same inline-or-referenced logic as the existing getters.

Every getter in this class follows one pattern. It calls resolveAttribute, which asks the context's theme to resolve the attribute with references followed. It then uses the inline data in the TypedValue when the type says the value is literal, and otherwise loads the resource by resourceId. The pattern covers colors, whole-pixel dimensions, strings, booleans, color state lists and drawables. Nothing covers plain integers, floats, fractions or unrounded dimensions. These are ordinary theme content: enum and flag attributes, alpha values, aspect ratios, percentage sizes, and elevations or stroke widths where half a pixel is visible.

A caller who needs one of these today has to misuse another getter. An enum attribute resolves to an integer type with resourceId 0, so getColor hands back its number by accident. That works, but it reads as if the value were a color. getResourceId returns 0 for the same attribute. For a dimension the only choices are getDimensionPixelSize, which rounds, and getDimensionPixelOffset, which truncates. Take 0.75dip on a density-2 display, which is 1.5px: size gives 2 and offset gives 1. There is no way to get 1.5. A fraction has no path at all, because every existing else branch would hand its resourceId to a loader of the wrong kind.

I want to add the missing getters in the class's own shape rather than something generic. I could expose resolveAttribute and let callers decode the TypedValue themselves. But that pushes the type checks and the density conversion into every caller, which is exactly what this class exists to hide. I also considered a single getter that returns Object. It would lose the types the callers actually want, so separate typed getters it is.

The first one is getDimension, returning a float. It goes next to the pixel getters and is built the same way. For TYPE_DIMENSION it converts the complex data with TypedValue.complexToDimension against the display metrics. Otherwise it asks Resources.getDimension for the resourceId. So the 1.5px case yields 1.5, and 0.3px yields 0.3 where the pixel getters give 0 and 1. The comment in getDimensionPixelOffset already spells out the 1.5 and 0.3 examples. I will extend it with what getDimension returns, so the three behaviours can be compared in one place.

Next is getFraction, taking base and pbase like Resources.getFraction and TypedValue.getFraction. An inline TYPE_FRACTION goes to resolvedValue.getFraction(base, pbase). A plain percentage scales base and a parent-relative one (the %p form) scales pbase. So 50%p with base 100 and pbase 400 gives 200, and 50% gives 50. Any other type falls back to the resource loader by id, mirroring the dimension getters.

For integers I need the range test twice, once in getInteger and once for widening in getFloat. I will put it in a small private helper next to resolveAttribute. It checks TYPE_FIRST_INT through TYPE_LAST_INT, and it takes the TypedValue, not the context, because the caller has already resolved it. That range deliberately includes booleans and color literals as well as decimal and hex. Enum and flag attributes are stored as decimal or hex integers, which is why getInteger is the natural way to read them. The enum case above becomes getInteger returning its number, and nobody has to call getColor for it.

getInteger returns data for any integer type and otherwise calls Resources.getInteger on the resourceId. A missing attribute leaves resourceId at 0, so this throws NotFoundException, the same outcome the comment in getDimensionPixelSize describes for dimensions. I will repeat that note in getInteger.

getFloat needs more care. TYPE_FLOAT is answered by resolvedValue.getFloat(). An integer type is widened, so a theme value of 2 reads as 2.0. Resources has no float getter on the platform levels this support-library code targets. The fallback therefore reads the referenced value raw with Resources.getValue, following references, and returns getFloat only when the type really is TYPE_FLOAT. Calling getFloat on a TypedValue of another type would just reinterpret its bits as a float and return nonsense.

Because of that, the non-float case throws Resources.NotFoundException. The message carries the resource id and the type, both in hex, much like the platform's own type-mismatch messages. A missing attribute never gets that far: getValue with id 0 throws NotFoundException itself. So getFloat fails the same way the other reference-based getters do.

One thing to keep in mind is that resolveAttribute passes true for resolving references. By the time these getters see the TypedValue, a reference to a dimen, integer or fraction resource has usually been replaced by its literal value. The fallback branches therefore mainly catch missing attributes and unusual cases. That holds for the existing getters too, and I am keeping the new ones consistent with them rather than rethinking the pattern here.

Nothing existing changes behaviour. getColor, the pixel getters, getBoolean and the rest keep their lines and results. The swipe refresh scheme color, the menu tint list and the toolbar color that other parts of the program read through getColor and getColorStateList resolve exactly as before. No new imports are needed: TypedValue and Resources are already imported, and Resources.NotFoundException is a nested class of the latter. The header comment lists the kinds of values the class resolves, so it has to grow to mention fractions, integers, floats and unrounded dimensions, or it becomes wrong.

Tests should be instrumented against a theme that defines one attribute of each kind. An inline 0.75dip on a density-2 display should give 1.5 from getDimension, while the pixel getters still give 2 and 1. A fraction of 50%p with base 100 and pbase 400 should give 200, and 25% with base 100 should give 25. An enum attribute should come back as its numeric value from getInteger. A float literal should round-trip through getFloat, and an integer literal of 2 should give 2.0.

The failure paths deserve cases too. An undefined attribute should make getInteger, getFloat, getFraction and getDimension throw NotFoundException. A string-valued attribute read with getFloat should throw the type-mismatch NotFoundException instead of returning a bogus number.

@@ -1,8 +1,9 @@
 /*
  * Resolves attributes of a Context's theme into concrete values such as colors, dimensions,
- * strings, booleans, color lists, drawables and resource ids. Every getter first calls
- * resolveAttribute, then either uses the inline data held in the TypedValue or loads the resource
- * it references by id. The tinting helpers resolve a color this way and pass it to UiUtils, and
+ * fractions, integers, floats, strings, booleans, color lists, drawables and resource ids. Every
+ * getter first calls resolveAttribute, then either uses the inline data held in the TypedValue or
+ * loads the resource it references by id. Dimensions are available rounded to whole pixels or as
+ * unrounded floats. The tinting helpers resolve a color this way and pass it to UiUtils, and
  * getTheme layers a style over a copy of the context's theme. No state is shared; each call fills
  * a fresh TypedValue.
  */
@@ -30,6 +31,16 @@
         }
     }
 
+    public static float getDimension(Context context, int attrID){
+        TypedValue resolvedValue = resolveAttribute(context, attrID);
+        if(resolvedValue.type == TypedValue.TYPE_DIMENSION) { // defined in the theme e.g. 10dip.
+            // Unlike the pixel getters this keeps the fractional part of the converted value.
+            return TypedValue.complexToDimension(resolvedValue.data, context.getResources().getDisplayMetrics());
+        } else { // reference to actual dimension.
+            return context.getResources().getDimension(resolvedValue.resourceId);
+        }
+    }
+
     public static int getDimensionPixelSize(Context context, int attrID){
         TypedValue resolvedValue = resolveAttribute(context, attrID);
         if(resolvedValue.type == TypedValue.TYPE_DIMENSION) { // defined in the theme e.g. 10dip.
@@ -45,12 +56,23 @@
         TypedValue resolvedValue = resolveAttribute(context, attrID);
         if(resolvedValue.type == TypedValue.TYPE_DIMENSION) { // defined in the theme e.g. 10dip.
             // Offset truncates while size rounds and turns a nonzero result below one pixel into
-            // one: 1.5px gives offset 1 and size 2, and 0.3px gives 0 and 1.
+            // one: 1.5px gives offset 1 and size 2, and 0.3px gives 0 and 1; getDimension returns
+            // 1.5 and 0.3 unchanged.
             return TypedValue.complexToDimensionPixelOffset(resolvedValue.data, context.getResources().getDisplayMetrics());
         } else { // reference to actual dimension.
             return context.getResources().getDimensionPixelOffset(resolvedValue.resourceId);
         }
 
+    }
+
+    public static float getFraction(Context context, int attrID, int base, int pbase){
+        TypedValue resolvedValue = resolveAttribute(context, attrID);
+        if(resolvedValue.type == TypedValue.TYPE_FRACTION) { // defined in the theme e.g. 50% or 50%p.
+            // A plain percentage scales base and a parent percentage (%p) scales pbase.
+            return resolvedValue.getFraction(base, pbase);
+        } else { // reference to actual fraction.
+            return context.getResources().getFraction(resolvedValue.resourceId, base, pbase);
+        }
     }
 
     private static TypedValue resolveAttribute(Context context, int attrID){
@@ -60,6 +82,12 @@
         // its defaults (TYPE_NULL, resourceId 0, data 0).
         context.getTheme().resolveAttribute(attrID, resolvedValue, true);
         return resolvedValue;
+    }
+
+    private static boolean isIntegerType(TypedValue resolvedValue){
+        // Covers decimal, hex, boolean and color literals, as well as enum and flag attributes,
+        // which the theme stores as decimal or hex integers.
+        return (resolvedValue.type >= TypedValue.TYPE_FIRST_INT) && (resolvedValue.type <= TypedValue.TYPE_LAST_INT);
     }
 
     public static String getString(Context context, int attrID){
@@ -79,6 +107,37 @@
             return resolvedValue.data != 0;
         }else{
             return context.getResources().getBoolean(resolvedValue.resourceId);
+        }
+    }
+
+    public static int getInteger(Context context, int attrID){
+        TypedValue resolvedValue = resolveAttribute(context, attrID);
+        if(isIntegerType(resolvedValue)){
+            return resolvedValue.data;
+        }else{
+            // A missing attribute leaves resourceId at 0, which Resources rejects with
+            // NotFoundException.
+            return context.getResources().getInteger(resolvedValue.resourceId);
+        }
+    }
+
+    public static float getFloat(Context context, int attrID){
+        TypedValue resolvedValue = resolveAttribute(context, attrID);
+        if(resolvedValue.type == TypedValue.TYPE_FLOAT){
+            return resolvedValue.getFloat();
+        }else if(isIntegerType(resolvedValue)){
+            // Whole numbers such as 2 are accepted and widened to 2.0.
+            return resolvedValue.data;
+        }else{
+            // Resources has no float getter on older platforms, so the referenced value is read
+            // raw; a missing attribute leaves resourceId at 0 and getValue throws NotFoundException.
+            TypedValue referencedValue = new TypedValue();
+            context.getResources().getValue(resolvedValue.resourceId, referencedValue, true);
+            if(referencedValue.type == TypedValue.TYPE_FLOAT){
+                return referencedValue.getFloat();
+            }
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resolvedValue.resourceId)
+                    + " type #0x" + Integer.toHexString(referencedValue.type) + " is not a float");
         }
     }
 
